When a car brand holds bad data, it fails with errors that say nothing about which brand broke or why.

- Parceling a brand without an id throws a bare NullPointerException after part of the brand is already in the Parcel.
- A corrupt selected flag read from a Parcel is quietly treated as "not selected".
- A null model list or a null model ends in an anonymous crash. For "select all" this comes after some models have already changed.

These failures should name the brand and the exact problem. They should also leave the Parcel, the models and the brand untouched.

This class carries a brand, its models and a selected flag, and it crosses screens through a Parcel. Every way it can fail today ends in an unlabelled runtime exception, or in no exception at all. The class knows the brand name and id. Those are exactly what someone reading a crash would want, but no message ever includes them.

Start with writeToParcel. It writes brandName, then imgUrl, then calls parcel.writeLong(brandId). The existing comment already admits the weakness: brandId is a Long, and unboxing a null id throws NullPointerException. The exception has no message. It also arrives after two strings have already gone into the Parcel, so the Parcel is left half written.

Take a brand built as new CarBrand("X", url, null). Today the call writes "X" and the url, then dies with a plain NullPointerException. I want the id checked before anything is written. The failure should then be an IllegalStateException reading: Cannot write car brand "X" (id null) to Parcel: brandId is null.

A caller that catches NullPointerException here would notice the different exception type. I doubt anyone does, but the type changes, so it has to be stated.

I considered writing a presence marker so that a null id could round-trip. That would change the Parcel layout, which the reading constructor and any stored state rely on. Failing clearly is the smaller and safer answer.

The reading constructor has the mirror problem. It reads the flag with parcel.readInt() == 1, so any value other than 1 silently becomes false. writeToParcel only ever writes 0 or 1. Any other value means the Parcel is not positioned at a CarBrand, or was produced by something else. Carrying on then yields a brand that looks valid but holds garbage name and id values.

The platform has an exception meant for exactly this case, android.os.BadParcelableException. I will throw it with the brand that was read, the offending value and the expected values. Needing that exception means importing it. Data written by writeToParcel keeps reading exactly as today.

Next is the model list. setModelList takes whatever it is given, including null. After a null, checkSelected and setAllSelected throw NullPointerException from their for-each loops. The expandable list adapter, which iterates getModelList(), probably fails the same way.

The field starts as an empty list, and the parcel constructor keeps that default. So null can only enter through the setter, and the honest place to reject it is there. It will throw IllegalArgumentException naming the brand and suggesting an empty list instead. The callers I know of pass lists they have just built, so they are unaffected.

Because the field can then never be null, the later checks only need to look at the elements. Checking the list itself for null again would be code that never runs.

The more interesting gap is a null element inside the list. setAllSelected loops over the models calling setSelected on each, then sets the brand flag. With models [m0, null, m2] and setAllSelected(true), today m0 becomes selected, the loop throws at index 1, and m2 and the brand keep their old values. The brand and its models are now out of step, and data-binding listeners have already been told about m0.

I will add a private helper that scans the whole list first. It fails on the first null with the action, the brand, the position and the list size, before anything is mutated. For that input the new message is: Cannot select all models for car brand "X" (id 12): model at position 1 of 3 is null. No model and no brand flag changes.

I chose the wording select all models / clear all models, built from the boolean, so the message says what was being attempted. I preferred one validation pass to catching the exception mid-loop and undoing changes. Undoing would also fire listener callbacks twice, and the scan costs nothing next to the UI work around it.

checkSelected gets the same check up front, and this is a behaviour change I want to be deliberate about. Today its loop breaks at the first selected model. A list like [selected, null] therefore succeeds and marks the brand selected, while [unselected, null] crashes with a bare NullPointerException. Whether a broken list is noticed depends purely on ordering.

With the scan first, both lists fail the same way, with a message such as: Cannot check selection for car brand "X" (id 12): model at position 1 of 2 is null. Lists without nulls behave exactly as before. For a valid list the log line and the setSelected call remain as they are, and so do the early break and the resulting flag.

A second small private helper formats the brand as the quoted name followed by the id. Every message then identifies the brand the same way, and a null name or id prints as null rather than failing inside the error path itself. In the parcel constructor I call it only after brandName and brandId are assigned, so it reports what was actually read.

Comments need matching updates. The class header gets a sentence on what is now rejected. The stale NullPointerException comment in writeToParcel is replaced by one explaining the early check.

The javadoc of setAllSelected still says every model gets the value before the brand's own flag changes, and that stays true. It gains a note that a null model is reported before anything changes. The checkSelected javadoc gains a note on the null-model failure.

setSelected, the property id it notifies, the getters and the Parcel layout all stay unchanged. CarModelAdapter's calls to setAllSelected and checkSelected keep working for well-formed lists.

Tests should pin down several things.

- Writing a brand with a null id throws IllegalStateException and leaves the Parcel's data position where it started.
- A Parcel holding flag 2 in the selected position throws BadParcelableException, while 0 and 1 still round-trip.
- setModelList(null) throws IllegalArgumentException and keeps the old list.
- setAllSelected(true) on [m0, null, m2] throws, and m0, m2 and the brand all keep their previous flags.
- checkSelected on [selected, null] now throws instead of selecting the brand.
- An empty model list still makes checkSelected clear the flag.

@@ -4,9 +4,13 @@
  * flag can be derived from the models with checkSelected, which sets it when any model is
  * selected, or pushed down to all models with setAllSelected. Only the name, image URL, id and
  * flag go into a Parcel, so an unparceled brand starts with an empty model list.
+ * A brand without an id cannot be written to a Parcel, a Parcel whose selected flag is neither 0
+ * nor 1 is rejected, and a null model list or a null model is reported together with the brand
+ * it belongs to instead of failing with a bare NullPointerException.
  */
 package com.tm.rentedex.carProductFilter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +50,14 @@
         this.brandName = parcel.readString();
         this.imgUrl = parcel.readString();
         this.brandId = parcel.readLong();
-        this.isSelected = parcel.readInt() == 1;
+        int selectedFlag = parcel.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the Parcel is not
+            // positioned at a CarBrand or was written by something else
+            throw new BadParcelableException("Cannot read car brand " + describe()
+                    + " from Parcel: selected flag is " + selectedFlag + ", expected 0 or 1");
+        }
+        this.isSelected = selectedFlag == 1;
     }
 
     public CarBrand(String brandName, String imgUrl, Long brandId) {
@@ -59,10 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // writeLong cannot represent a missing id, so check it before anything is written and
+        // name the brand instead of failing with a bare NullPointerException half way through
+        if (brandId == null) {
+            throw new IllegalStateException("Cannot write car brand " + describe()
+                    + " to Parcel: brandId is null");
+        }
         parcel.writeString(brandName);
         parcel.writeString(imgUrl);
-        // writeLong unboxes brandId, so writing a brand whose id is null throws
-        // NullPointerException.
         parcel.writeLong(brandId);
         parcel.writeInt(isSelected ? 1 : 0);
     }
@@ -101,6 +116,10 @@
     }
 
     public void setModelList(ArrayList<CarModel> modelList) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("Model list of car brand " + describe()
+                    + " must not be null; pass an empty list for a brand without models");
+        }
         this.modelList = modelList;
     }
 
@@ -129,9 +148,11 @@
     /**
      * Sets the brand when at least one model is selected and clears it otherwise; an empty model
      * list gives false. Example: models [false, true, false] stop the loop at the second model and
-     * select the brand.
+     * select the brand. A null model anywhere in the list throws IllegalStateException naming the
+     * brand and the position, whatever the order of the other models.
      */
     public void checkSelected() {
+        requireNoNullModels("check selection");
         boolean isSelected = false;
         for (CarModel carModel : this.modelList) {
             if (carModel.isSelected()) {
@@ -145,12 +166,36 @@
 
     /**
      * Every model is given the value before the brand's own flag changes, so when the brand
-     * notifies its callbacks all models already hold the new value.
+     * notifies its callbacks all models already hold the new value. The list is checked first, so
+     * a null model throws IllegalStateException before any model or the brand is changed.
      */
     public void setAllSelected(boolean isAllSelected) {
+        requireNoNullModels(isAllSelected ? "select all models" : "clear all models");
         for (CarModel carModel : this.modelList) {
             carModel.setSelected(isAllSelected);
         }
         setSelected(isAllSelected);
     }
+
+    /**
+     * Fails with a message naming the action, the brand and the position of the first null model,
+     * so a broken model list is reported before anything is read from or written to the models.
+     */
+    private void requireNoNullModels(String action) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == null) {
+                throw new IllegalStateException("Cannot " + action + " for car brand "
+                        + describe() + ": model at position " + i + " of "
+                        + modelList.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Names the brand in error messages as its quoted name followed by its id; a missing name or
+     * id prints as null so the error path itself cannot fail.
+     */
+    private String describe() {
+        return "\"" + brandName + "\" (id " + brandId + ")";
+    }
 }
